The render-mode test claims the list "refuses the rest", but it only ever tries one entry beyond solid, index 3. Any other entry past solid could be accepted or could leave the pad shaded, and the test would still pass. The test should try every entry past solid, starting each time from a shaded model, and expect each one to be refused. The render list and the spin checkbox are also driven by pairs of lines (a select or setState, then a hand-posted event) repeated several times. They should be driven the way the model list already is.

The render-mode test selects index 0 and then 1, each time calling `applet.renderMode.select` and then posting a LIST_SELECT by hand. It then tries index 3 and expects three things: the "Sorry, I can't render in that mode." text, the list back on index 0, and a pad with no shaded pixels. Its name promises that everything past wireframe and solid is refused. Only index 3 is ever tried, so index 2, and any entries after 3, are untested. A regression that made the applet accept one of those entries would go unnoticed.

The fix I want is a loop over every render-list entry from index 2 up to `countItems()`. The file already uses `countItems` on the model list, so using it here is consistent. Each pass starts from the solid model through `applet.setRenderingMode(1)` and asserts the pad is shaded. Then it selects the entry and expects two things: the list back at index 0 and a pad with no shaded pixels. Starting from solid matters. Refusing a mode while already on wireframe would leave an unshaded pad whether or not the refusal worked, so that case proves nothing. The existing part of the test already shows that a refusal made from solid turns the pad unshaded, so the loop relies on behaviour the file already pins down.

I leave the "Sorry" text out of the loop. Index 3 has already put that sentence into the text window, and `text().contains` checks the whole window. For later entries the check would pass without saying anything new. The list index and the pixel count are the checks that really tell each entry apart. Every assertion in the loop carries the entry's label from `getItem(i)`, so a failure names the mode that was accepted.

Here is an example with an index that is not covered today. Say index 2 were accepted as a new shaded mode. Today the test never selects it and passes. With the loop, the first pass sets solid, sees more than 2000 shaded pixels, and selects 2. It then finds `getSelectedIndex()` still at 2, not 0, and fails with that entry's label. For index 3 the loop repeats what the fixed steps already show: selected index 0 and zero shaded pixels.

Writing the loop body by hand means a third and fourth copy of the select-then-post pair. That is the same two-step dance `select(int)` already wraps for the model list. So I am adding a `mode(int)` helper beside it, with a comment pointing back to the reason given there: `List.select` posts no event. The existing three selections in the render test then go through `mode` as well, with the same calls in the same order.

The spin test has the same shape with the checkbox: `setState` followed by an ACTION_EVENT posted with the same boolean, twice. A small `spin(boolean)` helper removes that duplication, and the test reads as "hold, drag, spin again". I keep both helpers non-static, like `select`, because they read `applet`.

I considered folding the loop into the fixed index-3 steps by starting the loop at 3. I decided against it. The fixed steps are the only place the refusal message is checked, and they show the refusal made from solid right after a real solid selection through the list. The loop instead reaches solid through `setRenderingMode`. The two paths are not quite the same, and keeping both costs little.

Edge cases: if the render list ever had only two entries, the loop would not run at all and the rest of the test would stand as it is today. Because the earlier steps call `select(3)`, the list has at least four entries, so the loop runs at least twice. No assertion is loosened, and the existing checks keep their values and order.

@@ -89,6 +89,17 @@
 		post(applet.listOfModels, Event.LIST_SELECT, i);
 	}
 
+	void mode(int i) {
+		applet.renderMode.select(i);
+		// As with the model list, the LIST_SELECT the applet reacts to is posted by hand.
+		post(applet.renderMode, Event.LIST_SELECT, i);
+	}
+
+	void spin(boolean on) {
+		applet.spinSelected.setState(on);
+		post(applet.spinSelected, Event.ACTION_EVENT, on);
+	}
+
 	String text() { return View3d.textWindow.getText(); }
 
 	@Test
@@ -102,19 +113,16 @@
 	@Test
 	public void renderModeListSwitchesWireframeAndSolidAndRefusesTheRest() throws Exception {
 		open("model=moebius_strip.off");
-		applet.renderMode.select(0);
-		post(applet.renderMode, Event.LIST_SELECT, 0);
+		mode(0);
 		int wire[] = count(pad());
 		// Wireframe gives no shaded pixels, only black lines.
 		assertEquals(0, wire[0]);
 		assertTrue(wire[1] > 500);
 
-		applet.renderMode.select(1);
-		post(applet.renderMode, Event.LIST_SELECT, 1);
-		assertTrue(count(pad())[0] > 2000);
-
-		applet.renderMode.select(3);
-		post(applet.renderMode, Event.LIST_SELECT, 3);
+		mode(1);
+		assertTrue(count(pad())[0] > 2000);
+
+		mode(3);
 		assertTrue(text().contains("Sorry, I can't render in that mode."));
 		// A refused mode puts the list back on wireframe, and the pad stays unshaded.
 		assertEquals(0, applet.renderMode.getSelectedIndex());
@@ -122,13 +130,23 @@
 
 		applet.setRenderingMode(1);
 		assertTrue(count(pad())[0] > 2000);
+
+		// Every entry past solid is refused the same way. Each starts from the shaded model, so
+		// an unshaded pad shows the refusal and not a mode that was already wireframe.
+		for (int i = 2; i < applet.renderMode.countItems(); i++) {
+			String name = applet.renderMode.getItem(i);
+			applet.setRenderingMode(1);
+			assertTrue(name, count(pad())[0] > 2000);
+			mode(i);
+			assertEquals(name, 0, applet.renderMode.getSelectedIndex());
+			assertEquals(name, 0, count(pad())[0]);
+		}
 	}
 
 	@Test
 	public void spinCheckboxHoldsTheModelAndADragTurnsIt() throws Exception {
 		open("model=moebius_strip.off");
-		applet.spinSelected.setState(false);
-		post(applet.spinSelected, Event.ACTION_EVENT, false);
+		spin(false);
 		assertFalse(applet.angularSpeedControl.isEnabled());
 		// Three spin delays give a spinning model time to turn, so an unchanged set of covered
 		// pixels shows it is held.
@@ -145,8 +163,7 @@
 		BitSet dragged = shape(pad());
 		assertFalse(held.equals(dragged));
 
-		applet.spinSelected.setState(true);
-		post(applet.spinSelected, Event.ACTION_EVENT, true);
+		spin(true);
 		assertTrue(applet.angularSpeedControl.isEnabled());
 		Thread.sleep(3 * Window3d.spinDelay);
 		assertFalse(dragged.equals(shape(pad())));
